Every GET, PUT and DELETE under testing/mock-files canonicalizes the mock directory from scratch before it can check the requested path. That is a file-system resolution of the same unchanging directory on every request. Mock-heavy test runs hit these endpoints constantly, so this repeated work should go. A change of the base configuration location must still take effect, and the containment rules must stay exactly as they are.

Each handler ends up in isInsideMockDirectory. That method builds the mock directory again through getMockDirectory() and calls getCanonicalPath() on it. Then it canonicalizes the requested file and does a prefix test against the directory's canonical path plus File.separator. Canonicalizing resolves every path component and any symlinks on the way, so it means real file-system calls. For the directory this work is the same on every request, because the directory only moves when ConfigurationUtility.getBaseConfigurationLocation() changes. The requested file differs each time and genuinely needs its own resolution.

I want to remember the canonical prefix and reuse it for as long as the mock directory stays the same. I can't just compute it once at construction. The base location comes from configuration that may not be settled when the Spring component is created, and it may change later. So I key the stored prefix on getMockDirectory().getAbsolutePath(). That is a pure string operation with no file-system access, so the per-request check of the key is cheap. When the absolute path differs from the stored one, I canonicalize once more and replace the entry. The resource is a singleton serving concurrent requests, so key and prefix live together in a small immutable holder behind a volatile field. A reader can then never pair one directory's key with another directory's prefix. If two threads race on the first request, both compute the same value and one write wins, which does no harm.

The containment rule itself stays the same. The prefix is still the canonical mock directory followed by File.separator. That keeps a sibling such as mock/actions2 out, and the empty path still counts as outside. The requested file is still canonicalized fully on every call. So a/../../x still resolves above mock/actions and fails. Mock/actions may not exist yet when the first request arrives, for instance a PUT that is about to create it. Its canonical path is then computed from the existing parent components, and it is the same string later unless symlinks intervene. One edge case is that mock/actions could later be swapped for a symlink while the base location stays put. The stored prefix would then be the old real path, and files resolved through the new link would fail the prefix test. That fails closed rather than letting anything through.

Take a request for a/b.json with a base location of /srv/fc. Today that costs two canonicalizations, of /srv/fc/mock/actions and of /srv/fc/mock/actions/a/b.json. With the stored prefix the first request still costs both. Every later request costs only the file's canonicalization plus a string comparison of "/srv/fc/mock/actions" against the stored key. The accept or reject answer is the same in both cases.

A test should check a few things. After the base location changes, paths are judged against the new directory. A "..", sibling-directory or empty path is still refused after the prefix has been stored. A normal nested path is still accepted on repeated calls.

@@ -32,6 +32,10 @@
 @Path("testing/mock-files")
 @Api(hidden = true)
 public class MockFileResource implements HttpResource {
+
+	// Canonical mock directory prefix, remembered per absolute mock directory path so that
+	// every request does not have to resolve the same directory on the file system again.
+	private volatile MockDirectoryPrefix mockDirectoryPrefix;
 
 	/**
 	 * Lookup path
@@ -106,7 +110,30 @@
 		// The trailing separator stops a sibling such as mock/actions2 from matching and makes the
 		// mock directory itself (empty path) count as outside; a/../../x canonicalizes above
 		// mock/actions and fails the prefix test.
-		String mockDirectoryPath = getMockDirectory().getCanonicalPath() + File.separator;
+		String mockDirectoryPath = getMockDirectoryPrefix();
 		return file.getCanonicalPath().startsWith(mockDirectoryPath);
 	}
+
+	// Recomputes the canonical prefix only when the base configuration location, and so the
+	// absolute mock directory path, differs from the one it was computed for.
+	private String getMockDirectoryPrefix() throws IOException {
+		File mockDirectory = getMockDirectory();
+		String absolutePath = mockDirectory.getAbsolutePath();
+		MockDirectoryPrefix cached = mockDirectoryPrefix;
+		if (cached == null || !cached.absolutePath.equals(absolutePath)) {
+			cached = new MockDirectoryPrefix(absolutePath, mockDirectory.getCanonicalPath() + File.separator);
+			mockDirectoryPrefix = cached;
+		}
+		return cached.canonicalPrefix;
+	}
+
+	private static final class MockDirectoryPrefix {
+		private final String absolutePath;
+		private final String canonicalPrefix;
+
+		private MockDirectoryPrefix(String absolutePath, String canonicalPrefix) {
+			this.absolutePath = absolutePath;
+			this.canonicalPrefix = canonicalPrefix;
+		}
+	}
 }
